A product details query carries product IDs only, so there is no way to say whether the IDs name one-time products or subscriptions. Two queries for the same IDs but different kinds of product would look identical, and a caller could mix both kinds in one query. Callers should be able to state a product's type, defaulting to in-app so that existing code works unchanged. Unknown types and queries that mix types should be refused when the query is built. Queries for different types must never be treated as the same query in flight.

Today a Product holds nothing but its ID, and Product.Builder.build refuses only a null or empty ID. The outer Builder.build checks that the list is present and non-empty, copies it into an unmodifiable list and hands that to the private constructor. getSignature maps every product to its ID and wraps the list in a Signature, whose equals and hashCode depend only on that list. So the whole identity of a query is its ordered product IDs.

That is too little once the store distinguishes one-time products from subscriptions. A store can have an in-app "gem" and a subscription "gem", and nothing here can tell them apart. There is also a more immediate risk. Judging by how BillingClientImplPrivonor keeps its pending requests in a HashMap keyed by Signature, two queries with the same IDs share one request while it is in flight. Once callers can ask for different kinds of product, a subscription query could be answered with the result of an in-app query just because the IDs match. So the type has to be part of the query and part of its signature.

I want the type to be a plain string, with the two allowed values as constants in a small nested holder inside this class, "inapp" and "subs". Product.Builder gets a setter, and Product gets the field and a getter. The builder's field starts out as the in-app constant. That default is what keeps every existing caller working. The test fixture, the products test and the example activity all build products with setProductId alone and never mention a type, so they must go on producing valid in-app queries.

I thought about making the type mandatory, the way some billing libraries do, but that would break every one of those callers at build time. An enum would be tidier than strings. I keep strings because the rest of this API already works in strings and IDs, and because callers can pass a type read from elsewhere without converting it. The holder class has a private constructor and a package-private isSupported check, so validation lives next to the constants it checks against.

Validation of the type belongs in Product.Builder.build, next to the existing ID check and in the same style. An explicit setProductType(null) gives "Product type is required". Any value other than the two constants gives "Unsupported product type: " followed by the value. Matching is exact and case-sensitive, so "SUBS" or "sub" is refused rather than guessed at. That fits the existing rule that nothing is trimmed.

Mixing types in one query gets refused in the outer build. A query is one request for one kind of product, and a signature with a single type is only honest if every product shares it. After the existing empty-list check, build copies the list and walks the copy, taking the first product's type as it goes. The first product whose type differs makes it throw "All products must have the same product type". The check runs on the copy, not the caller's list, so the list that is checked is exactly the list that gets stored.

That walk must handle a null element. Today a null in the list passes build and only fails later, with a NullPointerException inside getSignature. Now that build has to look at each product anyway, it reports a null element as an IllegalArgumentException with its own message. The first element counts too, since the loop checks it for null before reading its type. The comment above the check still says that only the list itself is checked there. That is no longer true, so I rewrite it to say what the list-level checks now are.

For callers that hand the query on, the outer class gets getProductType. It returns the first product's type, which build guarantees is the type of every product, and the list is never empty once built. It costs nothing and saves the client from digging into the first product itself.

Signature gets a productType field next to productIds. Its constructor takes the type first, and equals and hashCode take both into account. hashCode combines them with the usual multiplier of 31. Changing the constructor is safe as long as getSignature is the only place that builds a Signature. The class is package-private and the client only ever calls getSignature, so that is probably so, but it still has to be checked. The field comment and the class comment have to mention the type, and the comment on getSignature has to say that equal means same type and same IDs in the same order.

toString I leave alone, so IDs "gem" and "coin" still print as [gem,coin] whatever their type. It is only for reading, and its format may already be relied on in logs or tests. I note in its comment that the type is left out, so nobody mistakes it for the full key.

Take two queries, each built from products "gem" and "coin" with no type set. Under the present lines their signatures compare equal, because ["gem","coin"] equals ["gem","coin"]. Under the new lines both products carry "inapp", both signatures hold "inapp" and ["gem","coin"], and they still compare equal with equal hashes, so sharing in flight works exactly as before. Now build a third query for the same two IDs with setProductType of the subs constant on each product. Today there is no such query. Under the new lines its signature holds "subs" and the same IDs, and equals returns false against the in-app one, so the two never share a request.

A product "gem" left as in-app and a product "premium" set to subs, put in one list, cannot be made today, since Product has no type. Now the outer build throws with "All products must have the same product type". A product built with setProductType("sub") fails in its own build with "Unsupported product type: sub".

Tests should pin down several things. A product with no type reports "inapp". An explicit null type and an unknown type each throw with the texts above. Mixed types in one list throw, and so does a null element. getProductType on a built query returns the shared type. Signatures for the same IDs in the same order are equal only when the type matches too, and their hash codes agree whenever they are equal. Order still matters as before: "coin" then "gem" gives a different signature from "gem" then "coin". The existing checks on an empty or missing list, and on a missing or empty ID, keep their messages, and the tests should confirm they still fire before the new checks.

A caller would notice only three things: the new setter and getters, the new refusals for bad types, mixed lists and null elements, and the fact that queries differing only in type no longer count as equal. Signature's hash values change, but they are used only as map keys in this process and are never stored or sent anywhere. Nothing about how IDs are validated, copied or listed changes.

@@ -1,8 +1,10 @@
 /*
  * Carries the non-empty list of products for a product details query, made through nested builders
- * that refuse a missing list or product ID. build copies the list into an unmodifiable one.
- * getSignature reduces it to its product IDs inside Signature, a value type whose equality and
- * hash follow that list, so two queries for the same IDs in the same order compare equal.
+ * that refuse a missing list or product ID and a missing or unknown product type. Every product of
+ * one query must share one type, in-app unless set otherwise. build copies the list into an
+ * unmodifiable one. getSignature reduces it to that type and the product IDs inside Signature, a
+ * value type whose equality and hash follow both, so two queries for the same type and the same
+ * IDs in the same order compare equal.
  */
 package com.privonor.android.mobile;
 
@@ -18,6 +20,27 @@
  */
 public final class QueryProductDetailsParams {
     /**
+     * The product types a query can ask for. All products of one query share one of them.
+     */
+    public static final class ProductType {
+        /**
+         * One-time products. The type of every product that sets none.
+         */
+        public static final String INAPP = "inapp";
+        /**
+         * Subscriptions.
+         */
+        public static final String SUBS = "subs";
+
+        private ProductType() {
+        }
+
+        static boolean isSupported(String productType) {
+            return INAPP.equals(productType) || SUBS.equals(productType);
+        }
+    }
+
+    /**
      * Always the unmodifiable copy made by Builder.build, since the constructor is private.
      */
     private final List<Product> productList;
@@ -35,13 +58,22 @@
     }
 
     /**
-     * Equal for queries of the same product IDs in the same order, so identical queries in flight
-     * can share one request.
+     * The type shared by all products of the query; build makes sure they agree.
+     */
+    public @NonNull String getProductType() {
+        return this.productList.get(0).getProductType();
+    }
+
+    /**
+     * Equal for queries of the same product type and the same product IDs in the same order, so
+     * identical queries in flight can share one request.
      */
     @NonNull Signature getSignature() {
-        // Products "gem" and "coin" give the signature [gem,coin]; "coin" then "gem" gives a
-        // different one, because List.equals depends on order.
-        return new Signature(productList.stream().map(Product::getProductId).collect(Collectors.toList()));
+        // In-app products "gem" and "coin" give the signature [gem,coin]; "coin" then "gem" gives
+        // a different one, because List.equals depends on order, and so do subscriptions "gem" and
+        // "coin", because the type differs.
+        return new Signature(getProductType(),
+                productList.stream().map(Product::getProductId).collect(Collectors.toList()));
     }
 
     public static final class Builder {
@@ -55,12 +87,24 @@
          */
         @NonNull
         public QueryProductDetailsParams build() throws IllegalArgumentException {
-            // Only the list itself is checked here; each Product already had its ID checked by its
-            // own builder.
+            // Each Product already had its ID and type checked by its own builder; here the list is
+            // checked as a whole: it must be non-empty, hold no null and share one product type.
             if (this.productList == null || this.productList.isEmpty()) {
                 throw new IllegalArgumentException("Product list is required");
             }
-            return new QueryProductDetailsParams(Collections.unmodifiableList(new ArrayList<>(this.productList)));
+            final List<Product> copy = new ArrayList<>(this.productList);
+            String productType = null;
+            for (Product product : copy) {
+                if (product == null) {
+                    throw new IllegalArgumentException("Product list must not contain null");
+                }
+                if (productType == null) {
+                    productType = product.getProductType();
+                } else if (!productType.equals(product.getProductType())) {
+                    throw new IllegalArgumentException("All products must have the same product type");
+                }
+            }
+            return new QueryProductDetailsParams(Collections.unmodifiableList(copy));
         }
 
         @NonNull
@@ -74,9 +118,11 @@
 
     public static final class Product {
         private final String productId;
-
-        private Product(String productId) {
+        private final String productType;
+
+        private Product(String productId, String productType) {
             this.productId = productId;
+            this.productType = productType;
         }
 
         public static @NonNull Builder newBuilder() {
@@ -87,8 +133,16 @@
             return this.productId;
         }
 
+        /**
+         * One of the ProductType constants; ProductType.INAPP unless the builder set another.
+         */
+        public @NonNull String getProductType() {
+            return this.productType;
+        }
+
         public static final class Builder {
             private String productId;
+            private String productType = ProductType.INAPP;
 
             private Builder() {
             }
@@ -100,7 +154,14 @@
                 if (this.productId == null || this.productId.isEmpty()) {
                     throw new IllegalArgumentException("Product ID is required");
                 }
-                return new Product(this.productId);
+                // The type must be one of the ProductType constants, matched exactly.
+                if (this.productType == null) {
+                    throw new IllegalArgumentException("Product type is required");
+                }
+                if (!ProductType.isSupported(this.productType)) {
+                    throw new IllegalArgumentException("Unsupported product type: " + this.productType);
+                }
+                return new Product(this.productId, this.productType);
             }
 
             @NonNull
@@ -108,36 +169,48 @@
                 this.productId = productId;
                 return this;
             }
-        }
-    }
-
-    /**
-     * Value over the requested product IDs, used as a cache key.
+
+            @NonNull
+            public Builder setProductType(String productType) {
+                // Left unset, the type stays ProductType.INAPP.
+                this.productType = productType;
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Value over the requested product type and product IDs, used as a cache key.
      */
     static final class Signature {
+        private final String productType;
         private final List<String> productIds;
 
-        Signature(@NonNull List<String> productIds) {
+        Signature(@NonNull String productType, @NonNull List<String> productIds) {
             // getSignature passes in a fresh list collected from the products, so no other code
             // changes it.
+            this.productType = productType;
             this.productIds = productIds;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Equal only to another Signature whose ID list is equal element by element and in the
-            // same order.
-            return other instanceof Signature && productIds.equals(((Signature) other).productIds);
+            // Equal only to another Signature of the same product type whose ID list is equal
+            // element by element and in the same order.
+            return other instanceof Signature
+                    && productType.equals(((Signature) other).productType)
+                    && productIds.equals(((Signature) other).productIds);
         }
 
         @Override
         public int hashCode() {
-            return productIds.hashCode();
+            return 31 * productType.hashCode() + productIds.hashCode();
         }
 
         @Override
         public @NonNull String toString() {
-            // IDs "gem" and "coin" print as [gem,coin].
+            // IDs "gem" and "coin" print as [gem,coin]; the type is left out, so two signatures
+            // that print alike may still differ in type.
             return "[" + String.join(",", productIds) + "]";
         }
     }
